Loading the live schedule only ever gives one row per program, built from its first video. When a program carries several videos, the others never reach the screen, even if one of them is live right now. Let a caller of load() ask for a row for every video of each program. Callers that ask for nothing special must keep getting the rows they get today.

The conversion in toAdapterDataList() checks that program.videos is not empty, takes program.videos.first() and sorts that single video into the current live rows or the scheduled rows. Everything after the first video is dropped. load() passes no choice to the conversion, so a screen that wants the full line-up has no way to get it. The loss matters most when the first video is not live but a later one is, because the program then appears only as something scheduled.

I want this to be an option on load() rather than a new default. TvTabLiveScheduleFragment calls viewModel.load() with no arguments, and one row per program is the documented behaviour, so a Boolean parameter that defaults to false keeps that call compiling and keeps its rows the same. The same default on toAdapterDataList() protects any test that calls the extension directly. I prefer a parameter on load() to one on the constructor, because the choice concerns a single load and the fragment obtains the view model through viewModels(), which makes constructor arguments awkward to supply.

Inside the conversion, the option only decides which videos are visited: all of program.videos, or program.videos.take(1). The test on ls.isToday and video.isLive then applies to each visited video separately, so one program can contribute to both groups. Another approach would be to pick the live video instead of the first one, but that would change what existing callers see and would still hide the remaining videos. Since take(1) of an empty list is empty, programs without videos are still skipped and the separate isNotEmpty() check is no longer needed. This relies on videos being a List, which it probably is.

Take a schedule for today with one program whose videos are A, not live, and B, live. At present the result is a section header followed by a scheduled row for A, and B is missing. A plain load() will still give exactly that. With the option on, the result becomes a current live row for B, the section header and a scheduled row for A. If the same schedule were not for today, the option would give the header and then scheduled rows for A and B, in that order, because a live video outside today's schedule still counts as scheduled.

The KDoc on the conversion says that only the first video becomes a row, so it has to describe both modes. Tests should pin the A and B example with the option off and on, a program with no videos in both modes, and the order of rows when several programs have several videos. One more test should call load() with the option on and check the published Result, so that the value is known to reach the conversion.

@@ -54,17 +54,22 @@
     }
 
     /**
-     * Only the first video of each program becomes a row, and programs without videos are skipped.
+     * By default only the first video of each program becomes a row. With [includeAllVideos] every
+     * video becomes a row of its own, in the order of the program's videos within each group, so
+     * one program can have both current live and scheduled rows. Programs without videos are
+     * skipped either way.
      * For example, a live program today plus one tomorrow gives [current live row, section header,
      * scheduled row].
      */
-    internal fun List<LiveSchedule>.toAdapterDataList(): List<LiveScheduleAdapterData> {
+    internal fun List<LiveSchedule>.toAdapterDataList(
+        includeAllVideos: Boolean = false
+    ): List<LiveScheduleAdapterData> {
         val currentLiveLs = mutableListOf<LiveScheduleAdapterData>()
         val scheduledLs = mutableListOf<LiveScheduleAdapterData>()
         forEach { ls ->
             ls.programList.forEach { program ->
-                if (program.videos.isNotEmpty()) {
-                    val video = program.videos.first()
+                val videos = if (includeAllVideos) program.videos else program.videos.take(1)
+                videos.forEach { video ->
                     // A live video on a schedule that is not today still goes to the scheduled
                     // rows.
                     if (ls.isToday && video.isLive) {
@@ -86,7 +91,13 @@
         return fullLs
     }
 
-    fun load() {
+    /**
+     * Fetches the schedules and publishes their rows, or the failure, through [liveSchedules].
+     *
+     * @param includeAllVideos true to get a row for every video of a program, false to get a row
+     * for its first video only.
+     */
+    fun load(includeAllVideos: Boolean = false) {
         val ceh = CoroutineExceptionHandler { _, exception: Throwable ->
             if (viewModelScope.isActive) {
                 _liveSchedules.postValue(Result.failure(exception))
@@ -94,8 +105,9 @@
         }
         viewModelScope.launch(ceh) {
             withContext(dataProcessingDispatcher) {
+                val rows = repo.fetchLiveSchedule().toAdapterDataList(includeAllVideos)
                 // postValue is used because this runs off the main thread.
-                _liveSchedules.postValue(Result.success(repo.fetchLiveSchedule().toAdapterDataList()))
+                _liveSchedules.postValue(Result.success(rows))
             }
         }
     }
